The match-event timeline always gives every record in its list a row, so a screen cannot narrow a long match to the events its reader cares about. Let a screen leave out chosen event kinds, or all events of the home or the away team, ask which kinds are showing and whether anything is left out, and go back to the full timeline in one step. An attached list should refresh when a choice changes and stay right when records are added later. The end marker must sit on the last row displayed. Screens that choose nothing must behave as today.

The adapter ties rows to records one to one. getCount returns records.size(), getItem returns records.get(i), and getView both tests for the last row and picks the record to bind straight from the same list. There is no point at which a record can be present in the data and absent from the timeline, so narrowing the display means touching the data.

A screen can work around that by building a shorter list before it constructs the adapter, but then every screen repeats the same loop over Kind and isHomeTeam, and has to redo it whenever records arrive. The adapter already reads these fields when it binds a row, so it is the natural owner of the choice.

The central decision is to separate the list the screen hands over from the list the rows come from. I keep records as it is and add shown, which holds the records that get a row, in their existing order. Everything that counts, looks up or binds by position reads shown, so a position means the same thing in all of them.

Skipping rows inside getView is the tempting alternative, for instance by returning an empty or GONE view for a hidden record. It fails on two counts: getCount still reports the hidden rows, and the end marker can land on a row nobody sees. Removing entries from records is worse, because that list belongs to the screen and the removed events could not be brought back.

While nothing is filtered out, shown is the very same object as records, not a copy. That matters for compatibility. Today a screen that adds to its list and then asks getCount gets the new size at once, with no notification in between. A copy taken in the constructor would freeze that size; sharing the reference keeps it live for every screen that never uses the new choices.

Once a filter is active, shown is a separate list and has to be rebuilt when the data changes. I do this in notifyDataSetChanged, since that is the call a screen already makes after changing its records. The rebuild runs before the super call, so observers that react by reading getCount see the new rows. The setters go through the same method, which leaves one path for recomputing. The cost is that a screen with an active filter which changes its list silently sees the old rows until it notifies, and I state that in the comment on the method.

For kinds I store the hidden ones, not the shown ones. The value of Kind is just a number here, and a new number may turn up in the data later. With a set of hidden kinds, an unknown kind appears by default, as it does now; with a set of allowed kinds it would silently vanish. The two teams need only a flag each, and separate home and away setters read more clearly at the call than one method taking two booleans.

Take three records: Time 12, home, Kind 1; Time 30, away, Kind 9; Time 45, away, Kind 5, with isEnd true. Under the present lines getCount is 3, getItem(1) is the Time 30 record, and the end marker goes to position 2, the row reading 45'. With no filter set, the new lines give exactly those values, because shown is the same list.

Now hide Kind 5. The rebuilt list holds the first two records, so getCount is 2 and the last position is 1. The last-row test compares 1 with shown.size()-1, which is also 1, and the end marker appears on the row reading 30'. Had that test kept records.size()-1, it would compare 1 with 2 and the finished match would show no end marker at all. That is the easiest part of this to miss, so the test and the record lookup have to move together.

If the away team is hidden instead, only the Time 12 record remains and the single row is both first and last, a case the existing comment about a one-item list already allows for. If both teams are hidden, getCount is 0 and there are no rows, hence no markers either. I accept that as the honest answer to the choice; isFiltered lets a screen tell an emptied timeline from a match with no events.

The team choice and the kind choice combine: a record needs its team shown and its kind shown. Setting a value that is already in force does nothing, which the return values of add and remove on the set make cheap to detect for kinds. showAll resets all three settings with a single notification, so an attached list does not redraw through intermediate states.

There is one limit worth knowing. MatchScheduleView builds the adapter and then loops up to getCount, adding each getView result to a container. That loop gets the same rows as today, and it would respect a filter set before it runs. Views already added that way do not observe the adapter, however, so changing a choice afterwards means running the loop again.

getItem follows the displayed rows, so a click handler that turns a position into a record receives the event the reader touched. Code that indexes its own list by row position would go wrong once it sets a filter; whether any screen does that still has to be checked before it adopts one. Nothing shifts for it until then.

A test should pin down the unfiltered case first: count, items, and a record added without notification. After that it should hide a kind that occurs last and check the count, the item order and the end marker, then add one hidden and one visible record, notify, and expect only the visible one to gain a row. Finally, showAll should restore every record, and the list passed in should be unchanged throughout.

@@ -4,6 +4,8 @@
  * records or on the right otherwise; the record's Kind picks the icon. The first row shows a start
  * marker, and the last row shows an end marker only when isEnd is true. Rows are recycled through
  * a holder kept in each view's tag, so getView resets every visibility and color on each bind.
+ * Records can be left out by Kind or by team; row positions, and with them the markers, then
+ * count only the records that are shown.
  */
 package dralezo.myyyayy2.jcdcm7.basketball;
 
@@ -21,6 +23,7 @@
 import app.lottery.data.model.PlayRecord;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class EventAdapter extends BaseAdapter {
 
@@ -28,6 +31,21 @@
 	private LayoutInflater mInflater;
 
 	private ArrayList<PlayRecord> records;
+
+	/**
+	 * The records that get a row, in list order. This is the records list itself while nothing is
+	 * left out, and a separate list otherwise.
+	 */
+	private ArrayList<PlayRecord> shown;
+
+	/**
+	 * Kinds that get no row. Hidden kinds are kept rather than shown ones, so a kind that is not
+	 * known here still appears.
+	 */
+	private HashSet<Integer> hiddenKinds = new HashSet<Integer>();
+
+	private boolean homeShown = true;
+	private boolean awayShown = true;
 
 	/**
 	 * Read in getView on each bind, so a change applies to the last row the next time it is bound.
@@ -38,6 +56,8 @@
 		super();
 		this.context = context;
 		this.records = records;
+		// Nothing is left out yet, so the rows follow the list directly.
+		this.shown = records;
 		this.isEnd = isEnd;
 		this.mInflater = LayoutInflater.from(context);
 		// Colors are resolved once here: color1 is the default name color and color2 replaces it
@@ -49,12 +69,105 @@
 	@Override
 	public int getCount() {
 		// The list is used without a null check, so records must be non-null.
-		return records.size();
+		return shown.size();
 	}
 	@Override
 	public Object getItem(int i) {
-		return records.get(i);
-	}
+		return shown.get(i);
+	}
+
+	/**
+	 * Shows or hides all records of one Kind. Every kind is shown by default.
+	 */
+	public void setKindShown(int kind, boolean isShown) {
+		boolean changed;
+		if(isShown){
+			changed = hiddenKinds.remove(kind);
+		}else{
+			changed = hiddenKinds.add(kind);
+		}
+		if(changed){
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Tells whether records of this Kind may get a row; their team can still be hidden.
+	 */
+	public boolean isKindShown(int kind) {
+		return !hiddenKinds.contains(kind);
+	}
+
+	/**
+	 * Shows or hides all home-team records. They are shown by default.
+	 */
+	public void setHomeTeamShown(boolean isShown) {
+		if(homeShown!=isShown){
+			homeShown = isShown;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Shows or hides all away-team records. They are shown by default.
+	 */
+	public void setAwayTeamShown(boolean isShown) {
+		if(awayShown!=isShown){
+			awayShown = isShown;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Goes back to one row per record, with a single refresh.
+	 */
+	public void showAll() {
+		if(isFiltered()){
+			hiddenKinds.clear();
+			homeShown = true;
+			awayShown = true;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Tells whether any kind or team is hidden, even if no current record is affected.
+	 */
+	public boolean isFiltered() {
+		return !homeShown || !awayShown || !hiddenKinds.isEmpty();
+	}
+
+	/**
+	 * While a kind or team is hidden, changes to the list passed in reach the rows only through
+	 * this call.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		// Observers read getCount during the super call, so the rows must be settled before it.
+		updateShown();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateShown() {
+		if(!isFiltered()){
+			shown = records;
+			return;
+		}
+		// A new list is built because records belongs to the caller and must keep every entry.
+		ArrayList<PlayRecord> kept = new ArrayList<PlayRecord>();
+		for(PlayRecord record : records){
+			if(isRecordShown(record)){
+				kept.add(record);
+			}
+		}
+		shown = kept;
+	}
+
+	private boolean isRecordShown(PlayRecord record) {
+		boolean teamShown = record.isHomeTeam ? homeShown : awayShown;
+		return teamShown && isKindShown(record.Kind);
+	}
+
 	@Override
 	public long getItemId(int i) {
 		return i;
@@ -90,7 +203,8 @@
 			holder.start.setVisibility(View.GONE);
 		}
 		// With a one-item list, the single row can show both the start marker and the end marker.
-		if(i==records.size()-1){//最后一个
+		// The last row is the last shown record, even when hidden records follow it in the list.
+		if(i==shown.size()-1){//最后一个
 			if(isEnd){
 				holder.end.setVisibility(View.VISIBLE);
 			}else{
@@ -103,7 +217,7 @@
 		// row would otherwise keep it.
 		holder.tv1.setTextColor(color1);
 		holder.tv3.setTextColor(color1);
-		PlayRecord record = records.get(i);
+		PlayRecord record = shown.get(i);
 		// For example, a Time of 45 is shown as "45'".
 		holder.tv2.setText(""+record.Time+"'");
 		// Home events are shown on the left, away events on the right; the icon depends on the event kind
